The screen's clock check only compares the wall clock with a reading taken an instant earlier in the same call. A clock set back while the screen is away, for example by a user changing the date, therefore goes unnoticed. When the screen is recreated from its saved state, it should report how the clock compares with the moment that state was saved, using the messages the check already prints. Code that holds an earlier reading of its own should be able to run the same check against it. A first launch should print nothing new, and the existing no-argument check should behave as it does today.

Today `checkClockState()` reads `System.currentTimeMillis()` into `pre` and at once compares fresh readings with it. Its first branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to step backwards between two adjacent statements. That gap is tiny, so the branch that matters most is close to unreachable in practice. The comparison itself is sound; what is wrong is that the baseline is always brand new.

A clock usually goes back while the user is somewhere else, such as in the system settings, and this activity may be destroyed and recreated in the meantime. `onCreate` already receives `savedInstanceState`, but it only hands it to `super.onCreate` and then inflates the layout. The framework therefore offers a natural place to carry a reading across that gap, and nothing uses it yet.

I want two things: the check has to accept a baseline from outside, and the activity has to keep one. For the first, the comparison moves under a `checkClockState(long pre)` overload, and the no-argument method passes it a current reading. The conditions stay exactly as they are, each with its own fresh sample, so existing callers still get a baseline taken on entry followed by the same comparisons. I considered collapsing the samples into one local variable, but that would alter what the present method can print when the clock moves between conditions, and nobody needs that change here.

For the second, `onSaveInstanceState` stores the current time under a private key, and `onCreate` runs the check when that key is present. An instance field would not do, because a recreated activity is a new object and the field would be gone. Shared preferences would survive longer, but they would also compare against readings from unrelated earlier launches, which is more than is wanted. The saved state has the right lifetime: it exists exactly when the framework is bringing this same screen back.

Take a state saved at 1700000000000 and a screen recreated after the clock has been put back one hour, to 1699996400000. Under the present lines `onCreate` prints nothing. Even if somebody then calls `checkClockState()`, `pre` becomes 1699996400000 and the next reading is the same or slightly later, so the travelling message does not appear. Under the new lines `onCreate` passes 1700000000000 as `pre`, the first comparison finds 1699996400000 below it, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1700000005000 on return, it is neither below nor equal to `pre`, and the check falls through to its last branch.

Several edge cases need care. On a first launch `savedInstanceState` is null, so the check has to be skipped. A bundle can also be non-null without the key, for instance one written before this behaviour existed. `getLong` would then return 0 and the check would compare against the epoch and claim that everything is fine, so I test `containsKey` rather than rely on the default. A very quick recreation may land on the same millisecond and take the equality branch, which is truthful. A change of time zone does not move `currentTimeMillis()`, so it does not count as going back.

Order matters in both callbacks. `super.onCreate` and `setContentView` keep their places, and the check runs after them, so the layout is set before anything is printed. `onSaveInstanceState` calls its super method first so that the view state is still saved. The class comment says there are no fields and nothing is shared between calls, which stops being accurate once there is a constant and a saved reading, so it needs rewording along with the notes on the two methods.

Tests should capture standard output and recreate the activity with a bundle holding a reading well in the future, expecting the travelling message, then with one well in the past, expecting that message to be absent. A null bundle and a bundle without the key should both print nothing. One more case should call `onSaveInstanceState` and confirm that the stored value lies between readings taken just before and just after it, assuming a steady clock.

@@ -1,8 +1,9 @@
 /*
- * An Activity that displays the simpleScreen layout when the framework calls onCreate. Its other
+ * An Activity that displays the simpleScreen layout when the framework calls onCreate. It keeps a
+ * clock reading in its saved state and checks the clock against it when recreated. Its other
  * methods stand alone: static printers, clock comparisons, getters returning new Date objects,
- * throwers that wrap a checked exception, and empty loops. There are no fields, so nothing is
- * shared between calls and no call order is needed.
+ * throwers that wrap a checked exception, and empty loops. There are no instance fields, so apart
+ * from the saved state nothing is shared between calls and no call order is needed.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -14,6 +15,12 @@
 import app.resources.AppResourceIds;
 
 public class SimpleScreenActivity extends Activity {
+
+    /**
+     * Saved state key of the clock reading taken when the state was saved.
+     */
+    private static final String KEY_CLOCK_READING = "clockReading";
+
     
     /**
      * args is never read, so callers may pass null.
@@ -62,12 +69,20 @@
 
     
     /**
-     * Because each condition takes a fresh System.currentTimeMillis() reading, the printed message
-     * depends on successive samples. The first branch needs a wall-clock step backwards, and the
-     * second needs the third reading to equal pre.
+     * Checks the clock against a reading taken on entry, so only a step backwards during the call
+     * itself can be noticed.
      */
     public void checkClockState() {
-        long pre = System.currentTimeMillis();
+        checkClockState(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Checks the clock against pre, an earlier System.currentTimeMillis() reading. Because each
+     * condition takes a fresh reading, the printed message depends on successive samples. The first
+     * branch needs the clock to be behind pre, and the second needs the next reading to equal pre.
+     */
+    public void checkClockState(long pre) {
         if (System.currentTimeMillis() < pre) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pre) {
@@ -107,12 +122,26 @@
     
     /**
      * Calls super.onCreate before setContentView, as the Activity lifecycle requires, then
-     * inflates the simpleScreen layout.
+     * inflates the simpleScreen layout. If the saved state holds a clock reading, the clock is
+     * checked against it last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.simpleScreen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            checkClockState(savedInstanceState.getLong(KEY_CLOCK_READING));
+        }
+    }
+
+    
+    /**
+     * Stores the current clock reading for onCreate to check against after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 
 
